The Delivery Plan tests only ever tick a single order at a time. Nothing checks what happens when several orders are ticked together before the loading totals are shown and printed, or when an order is tapped a second time to untick it before the rest go on the trip. Both are everyday actions for a driver planning a load. A wrong combined total, a missing id on the print screen, or an unticked order slipping onto the trip would all go unnoticed. Please cover ticking two orders together and unticking one.

Five tests in this class touch the plan's check boxes. The totals test ticks SO-S-1101 alone, taps btn_show_orders and expects totalQty to read "34". It then taps relativeLayout8 and expects the print intent to carry exactly List.of(1101) in "orderIds". The addToTrip helper ticks whatever order numbers it is given and presses addtoCurrentTripBtn at once. So no test ever leaves the plan holding more than one ticked order while it computes totals, and no test ever taps a check box twice.

The existing comments claim a lot for the totals screen. "The ticked order's lines are totalled into the quantity field" and "The print screen gets the ids of the ticked orders only" both describe a screen that aggregates across ticked orders. Yet the only case tried is a single order, and there a screen that looks at the first ticked order alone would pass just as well. Unticking is the same kind of gap: a selection set that only grows would pass every current test.

I want to tick without committing, so I split the ticking loop out of addToTrip into its own static helper, tick. It takes the plan and the order numbers and taps each row's chekb_customer_order. The loop body, and its comment about Delivery.row throwing an AssertionError with the list's texts, move into it unchanged. addToTrip then becomes tick followed by the button press, so its callers behave exactly as before. The helper's comment should say that tapping an already ticked order unticks it, because the new unticking test relies on that.

I considered a boolean on addToTrip, or building a separate "untick" helper. Neither fits as well. A flag would make each existing call read oddly. An untick helper would just tap the same view, and would suggest the test knows the box's state when it only counts taps. One helper that taps, given the order sequence the test wants, matches what the user does on screen.

The first new test ticks SO-S-1101, SO-S-1102 and SO-S-1101 again, then presses addtoCurrentTripBtn. I expect SO-S-1101 to remain in the orderedCustomerList, SO-S-1102 to leave it, and the Shipments query for 2003, 5003 and trip 502 to return exactly one row. That query is the one the plan test already uses for SO-S-1102. All the taps happen before the button press, so rows do not shift under the test while it ticks. If SO-S-1101 were wrongly planned, it would vanish from the list, so the list check alone catches the fault. The Shipments count adds a second guard in case SO-S-1101 probably shares customer 2003 with SO-S-1102.

The second test ticks SO-S-1101 and SO-S-1102 and shows the totals. SO-S-1101 alone gives "34" today. The plan's own dialog lists SO-S-1102 as Chocolate Bar 20 and Dish Soap 500ml 6, which is 26. A combined total is therefore "60". Under a screen that read only the first ticked order, the field would still say "34", and the new assertion would fail with exactly that value. The fragment's texts should now hold all four item names: Cola 330ml, Potato Chips 150g, Chocolate Bar and Dish Soap 500ml.

For the print intent, the single-order test already proves the id of SO-S-1101 is 1101. The id of SO-S-1102 is probably 1102 by the same numbering. That still has to be confirmed against the stand-in server's data when the test first runs. I check that the list has size 2 and contains both ids, but not their order. The order of ticking against the order of the list is not something the screen promises, and pinning it would make the test brittle for no gain. The size check still fails if an id is duplicated or if a stray third order slips in.

The existing totals test switches to the tick helper for its single tap. This keeps one way of ticking across the class, and its assertions stay as they are: "34" and List.of(1101). The other tests keep calling addToTrip with the same arguments. They still tick and add in one go, so their behaviour does not change.

The header comment at the top says addToTrip ticks orders and puts them on the trip. It should now mention tick as well, because the new tests tick without adding. That way a reader of the summary knows both helpers exist.

As for edge cases, the double tap depends on the check box toggling. If the adapter instead rebinds and keeps the box checked, the new test fails on the SO-S-1101 presence check. That is the defect it is meant to expose. Delivery.settle after btn_show_orders is kept, as in the existing test, so the fragment is attached before findFragmentByTag("detailFragment") runs. No new imports are needed. List, View, TextView, Intent and the assertion methods are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the delivery tiles of the main menu, run against a StandInServer on trip
  * 502. setUp starts from a fresh install, starts the server and uses Delivery.onTrip to download
  * customers and trip plans and select the trip. onTrip returns a new menu whose tiles the tests
- * tap. downloadedPlan opens the Delivery Plan and waits for the pending orders, and addToTrip
- * ticks orders there and puts them on the trip. Most later tests put an order on the trip first,
+ * tap. downloadedPlan opens the Delivery Plan and waits for the pending orders, tick ticks or
+ * unticks orders there, and addToTrip ticks them and puts them on the trip. Most later tests put
+ * an order on the trip first,
  * then open another tile and check its list, the server's "shipments" documents or the local
  * Shipments table. tearDown stops the server and runs the fresh install again.
  */
@@ -79,14 +80,22 @@
         return plan;
     }
 
-    /** Ticks the orders in the plan and puts them on the trip. */
-    private static void addToTrip(ActivityDeliveryPlan plan, String... orderNos) {
+    /**
+     * Taps the check box of each order in the plan, in the given order. Tapping an order that is
+     * already ticked unticks it.
+     */
+    private static void tick(ActivityDeliveryPlan plan, String... orderNos) {
         RecyclerView list = plan.findViewById(R.id.orderedCustomerList);
         for (String orderNo : orderNos) {
             // Delivery.row throws an AssertionError listing the list's texts when no row shows the
             // order number, so a missing order fails here with that list.
             Delivery.row(list, orderNo).findViewById(R.id.chekb_customer_order).performClick();
         }
+    }
+
+    /** Ticks the orders in the plan and puts them on the trip. */
+    private static void addToTrip(ActivityDeliveryPlan plan, String... orderNos) {
+        tick(plan, orderNos);
         plan.findViewById(R.id.addtoCurrentTripBtn).performClick();
     }
 
@@ -115,9 +124,23 @@
     }
 
     @Test
+    public void anOrderTickedAgainIsLeftInThePlan() {
+        ActivityDeliveryPlan plan = downloadedPlan();
+        RecyclerView list = plan.findViewById(R.id.orderedCustomerList);
+        // SO-S-1101 is tapped twice, so only SO-S-1102 is still ticked when the button is pressed.
+        tick(plan, "SO-S-1101", "SO-S-1102", "SO-S-1101");
+        plan.findViewById(R.id.addtoCurrentTripBtn).performClick();
+
+        List<String> shown = Delivery.texts(list);
+        assertTrue(shown.toString(), shown.contains("SO-S-1101"));
+        assertFalse(shown.contains("SO-S-1102"));
+        assertEquals(1, new Shipments(plan).getAllCustomerShipments(2003, 5003, 502, false, false).size());
+    }
+
+    @Test
     public void theTickedOrdersLinesAreTotalledForLoadingAndPrinted() {
         ActivityDeliveryPlan plan = downloadedPlan();
-        Delivery.row(plan.findViewById(R.id.orderedCustomerList), "SO-S-1101").findViewById(R.id.chekb_customer_order).performClick();
+        tick(plan, "SO-S-1101");
         plan.findViewById(R.id.btn_show_orders).performClick();
         Delivery.settle();
 
@@ -134,6 +157,28 @@
     }
 
     @Test
+    public void twoTickedOrdersAreTotalledTogetherAndBothPrinted() {
+        ActivityDeliveryPlan plan = downloadedPlan();
+        tick(plan, "SO-S-1101", "SO-S-1102");
+        plan.findViewById(R.id.btn_show_orders).performClick();
+        Delivery.settle();
+
+        View lines = plan.getFragmentManager().findFragmentByTag("detailFragment").getView();
+        // 34 for SO-S-1101 plus 26 for SO-S-1102, whose lines the plan dialog lists as Chocolate
+        // Bar 20 and Dish Soap 6.
+        assertEquals("60", ((TextView) lines.findViewById(R.id.totalQty)).getText().toString());
+        List<String> shown = Delivery.texts(lines);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Cola 330ml", "Potato Chips 150g", "Chocolate Bar", "Dish Soap 500ml")));
+        lines.findViewById(R.id.relativeLayout8).performClick();
+        Intent print = shadowOf(plan).getNextStartedActivity();
+        assertEquals(InvoiceOrderLinesPrintActivity.class.getName(), print.getComponent().getClassName());
+        // Both ticked orders are printed; the order of their ids is not part of the check.
+        List<Integer> orderIds = print.getIntegerArrayListExtra("orderIds");
+        assertEquals(2, orderIds.size());
+        assertTrue(orderIds.toString(), orderIds.containsAll(List.of(1101, 1102)));
+    }
+
+    @Test
     public void anOrderOnTheTripIsDeliveredFromDeliveryDetails() {
         addToTrip(downloadedPlan(), "SO-S-1102");
         ShipmentDetailsActivity details = Delivery.tapTile(menu, "Delivery Details");
